On release, the draggable view always slides to the left or right side, even when it is dropped just below the top of the content area. A screen that wants the view docked along the top or bottom, sent to whichever edge is closest, or left exactly where the user puts it has no way to ask for that. Let each screen choose among these behaviours. The chosen resting place must be the same with or without animation, and it must be the position that is saved. Screens that choose nothing keep today's left or right slide.

The release code decides one thing only: whether the view's horizontal centre is at or left of the middle of the width. From that it sets `slideDistance`, and the `TranslateAnimation` gets that value for x and a fixed `0f` to `0f` for y. The vertical axis never takes part, so no setting could dock the view at the top or bottom.

`snapToEdge` repeats the decision on its own. It runs the same centre test, takes `getTop()` as it stands, and lays the view out against `boundLeft` or `screenWidth - boundRight`. So the choice of edge exists twice, once as a distance and once as a position. If I add behaviours to both copies separately, the animated picture and the final layout can easily end up in different places. That is the main risk in this feature.

I therefore want one answer to the question of where the view comes to rest, with both places using it. `restLeft` and `restTop` give that position. The release code subtracts the current left and top to get `slideX` and `slideY`, and `snapToEdge` lays the view out at the same coordinates. An axis that does not snap simply returns its current coordinate, so its slide is 0 without any special case.

The option is an int set through `setSnapMode`, with four constants: `SNAP_SIDES`, `SNAP_TOP_BOTTOM`, `SNAP_NEAREST` and `SNAP_NONE`. Plain int constants are how the class already expresses `VIEW_CONTENT` and `VIEW_CLOSE`, so an enum would be the odd one out. I considered a pair of booleans, one per axis, but two flags cannot say "whichever is closer" without a third, and some combinations would need explaining.

The default has to match today exactly. Take a 1080 by 1800 area with zero margins and a 200 by 200 view dropped at left 500, top 30. Its right is 700 and its centre 600, which is more than 540, so the present lines give a slide of 1080 minus 700, that is 380, and a final left of 880. With `SNAP_SIDES` the resting left is 1080 minus 200, again 880, the slide is 880 minus 500, again 380, and top stays 30.

The same drop shows the gap. The view is 30 px from the top, yet today it travels 380 px to the right. Under `SNAP_NEAREST` the sideways slide is 380 and the vertical one is 30, because the vertical centre at 130 is within the upper half of 1800 and the target top is 0. The vertical slide wins, so the view rests at 500, 0 with `slideX` 0 and `slideY` -30.

A second drop at left 300, top 1500 exercises the other end. The horizontal centre is 400, so today the view slides 300 px to the left side. Its vertical centre is 1600, below the middle at 900, so the bottom target is 1800 minus 200, a top of 1600, only 100 px away. `SNAP_NEAREST` and `SNAP_TOP_BOTTOM` both finish at 300, 1600, while `SNAP_SIDES` still finishes at 0, 1500.

For the nearest case I compare the slides the view would really make, not the raw gaps to the four limits. The centre test ignores the margins, so with uneven ones it can pick the farther side. With `boundRight` at 400 and a 200 px wide view at left 400, the centre 500 sends it left by 400 px, although the right limit is only 80 px away. Comparing gaps would call sideways the short way at 80 and then move 400. Comparing slides keeps the decision honest, and it leaves the existing side choice alone.

Equal slides go sideways, since that is the familiar behaviour. The corner is the case where this arises most naturally: at left 0, top 0 with zero margins both slides are 0, so either answer leaves the view in place. I use absolute values because a slide towards the left or top is negative, and comparing signed numbers would favour those edges wrongly.

`SNAP_NONE` needs some care. If it went through the animation, it would play a translation from 0 to 0 for the whole duration before anything settled. Instead the release skips the animation for that mode and takes the path without animation, where `snapToEdge` runs straight away. There both resting coordinates equal the current ones, so the layout does not move the view, and the dropped position is still saved. With the other three modes the animation switch means what it means now.

In `snapToEdge` the order matters. Both coordinates have to be worked out before `layout` is called, because that call changes what `getLeft` and `getTop` return, and the nearest case reads both. I then use left plus width and top plus height for the far corner. For the default mode these equal the present values, since the bottom is the top plus the height, and the right target is the left target plus the width.

The saved values keep their keys, `drugad_last_left` and `drugad_last_top`, and their meaning, so a position stored earlier stays readable. What differs is only that the saved top can now be a docked top instead of always the dropped one, and the saved left can be the dropped one instead of always a docked left. A position saved under one mode is not moved when another mode is chosen later; it is corrected at the next release. I think that is acceptable, because the mode describes what a release does.

The vertical modes rely on `screenHeight` being the real content height. The activities that use this view already pass one through `setContentWH`, and the main one sets it to the full screen height at some point as well. A view docked at the bottom will not follow such a change until it is released again, which is also true of the right side and the width today. None of those calls need to change, because the new setter is optional.

An unknown mode value would leave both coordinates as they are, which is harmless, so I do not reject it. Tests should pin the two drops above in every mode, with and without animation, and check that the layout after the slide equals the current position plus `slideX` and `slideY`. They should also cover the uneven margin case, a tie, and a `SNAP_NONE` release saving exactly where the view was dropped. The comments that speak only of left and right need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * A floating LinearLayout the user drags by touch, kept inside the screen size minus configurable
- * margins. On release it slides to the nearer left or right edge, either animated or laid out at
+ * margins. On release it slides to the nearer left or right edge by default, while setSnapMode can
+ * choose the top and bottom, the shorter slide or no slide at all, either animated or laid out at
  * once by snapToEdge. snapToEdge saves the final left and top to preferences, and lastPos reads
  * them back. A short press without movement is reported to the click listener, together with
  * whether a non-first child was hit.
@@ -58,7 +59,12 @@
 
     private onDragViewClickListener clickListener;
     private long pressTime;
-    private int slideDistance;
+    /**
+     * Distance of the release slide on each axis; 0 on an axis that does not snap.
+     */
+    private int slideX;
+    private int slideY;
+    private int snapMode = SNAP_SIDES;
 
     public DKDragView(Context context) {
         this(context, null);
@@ -130,6 +136,14 @@
         boundTop = top;
         boundRight = right;
         boundBottom = bottom;
+        return this;
+    }
+
+    /**
+     * 设置松手后的停靠方式 默认SNAP_SIDES
+     */
+    public DKDragView setSnapMode(int mode) {
+        snapMode = mode;
         return this;
     }
 
@@ -192,19 +206,16 @@
                         "\nwindowWidth = " + screenWidth + "   getWidth() = " + getWidth() +
                         "   windowHeight = " + screenHeight + "   getHeight() = " + getHeight());
 
-                // getRight - getWidth/2 is the horizontal centre. Example: on a 1080 px wide
-                // screen a centre at 500 is at most 540, so the view slides left by -(getLeft -
-                // boundLeft); otherwise it slides right by the gap to screenWidth - boundRight.
-                if ((getRight() - getWidth() / 2) <= (screenWidth / 2)) {
-                    slideDistance = -(getLeft() - boundLeft);
-                } else {
-                    slideDistance = screenWidth - boundRight - getRight();
-                }
-
-                if (animationEnabled) {
+                // snapToEdge lays the view out at the same resting position, so the slide ends
+                // exactly where the layout will be.
+                slideX = restLeft() - getLeft();
+                slideY = restTop() - getTop();
+
+                // With SNAP_NONE there is nothing to slide, so the position is settled at once.
+                if (animationEnabled && snapMode != SNAP_NONE) {
                     // The translation only moves the drawn image and keeps it there through
                     // setFillAfter. Without animation, snapToEdge changes the layout right away.
-                    TranslateAnimation animation = new TranslateAnimation(0, slideDistance, 0f, 0f);
+                    TranslateAnimation animation = new TranslateAnimation(0, slideX, 0, slideY);
                     animation.setDuration(duration);
                     animation.setFillAfter(true);
                     animation.setAnimationListener(new SnapAnimationListener(this));
@@ -231,18 +242,56 @@
     }
 
     /**
-     * Uses the same centre test as ACTION_UP to pick the edge and keeps the current top and
-     * bottom. Each call persists the resulting left and top.
+     * Left of the view once docked at a side. getRight - getWidth/2 is the horizontal centre.
+     * Example: on a 1080 px wide screen a centre at 500 is at most 540, so the left side is taken.
+     */
+    private int sideLeft() {
+        if ((getRight() - getWidth() / 2) <= (screenWidth / 2)) {
+            return boundLeft;
+        }
+        return screenWidth - getWidth() - boundRight;
+    }
+
+    /**
+     * Top of the view once docked at the top or bottom, chosen by the vertical centre.
+     */
+    private int endTop() {
+        if ((getBottom() - getHeight() / 2) <= (screenHeight / 2)) {
+            return boundTop;
+        }
+        return screenHeight - getHeight() - boundBottom;
+    }
+
+    /**
+     * Turns SNAP_NEAREST into the mode with the shorter slide, sides winning a tie. The slides are
+     * compared rather than the gaps to the edges, because uneven margins can make them differ.
+     */
+    private int resolveSnapMode() {
+        if (snapMode != SNAP_NEAREST) {
+            return snapMode;
+        }
+        int sideSlide = Math.abs(sideLeft() - getLeft());
+        int endSlide = Math.abs(endTop() - getTop());
+        return sideSlide <= endSlide ? SNAP_SIDES : SNAP_TOP_BOTTOM;
+    }
+
+    private int restLeft() {
+        return resolveSnapMode() == SNAP_SIDES ? sideLeft() : getLeft();
+    }
+
+    private int restTop() {
+        return resolveSnapMode() == SNAP_TOP_BOTTOM ? endTop() : getTop();
+    }
+
+    /**
+     * Lays the view out at the resting position that ACTION_UP slides to. Each call persists the
+     * resulting left and top.
      */
     final void snapToEdge() {
-        int left, top = getTop();
-        if ((getRight() - getWidth() / 2) <= (screenWidth / 2)) {
-            left = boundLeft ;
-            layout(left, top, boundLeft + getWidth(), getBottom());
-        } else {
-            left = screenWidth - getWidth() - boundRight;
-            layout(left, top, screenWidth - boundRight, getBottom());
-        }
+        // Both are read before layout, which changes the values they are derived from.
+        int left = restLeft();
+        int top = restTop();
+        layout(left, top, left + getWidth(), top + getHeight());
         Logger.i("stop left = " + left + "   stop top = " + top);
 
         PreferenceStore.make(context).setIntData("drugad_last_left", left);
@@ -252,6 +301,12 @@
     /** 点中的是内容（第一个子View）还是关闭按钮 */
     public static final int VIEW_CONTENT = 0;
     public static final int VIEW_CLOSE = 1;
+
+    /** 松手后停靠：左右两边（默认）、上下两边、滑动距离较短的一边、停在原处 */
+    public static final int SNAP_SIDES = 0;
+    public static final int SNAP_TOP_BOTTOM = 1;
+    public static final int SNAP_NEAREST = 2;
+    public static final int SNAP_NONE = 3;
 
     /**
      * Children are checked from last down to index 1, so the first child never counts. Any visible
